Searching a course list misbehaves when the word is unusual or arrives at an awkward moment. A word made only of spaces is sent as a real query. Clearing the word can leave old rows on screen, and a late answer to the earlier search can fill the list again. Searching before the page has built its list crashes. Spaces around a word should be ignored. A blank word should leave an empty list, except where empty searches are allowed. An early word should be searched once the list exists, and the tabbed favourites page should ignore searches.

The entry point for a new search is searchCourse. Today it stores whatever it receives, switches searchMode to 1 and calls onRefresh. Nothing looks at the word itself, and nothing asks whether the page is ready for a reload. The troubles described here all start from that direct path, so I treat them as one job: decide what a usable search word is, and make the page behave when there is none or when the word comes too soon.

The first gap is the meaning of empty. The mode 1 branch of onRefresh stops early only when TextUtils.isEmpty(searchWord) holds and searchEmptyKeyword is false. TextUtils.isEmpty is true for null and for a string of length zero, but not for three spaces. So a word of three spaces passes the check and goes to presenter.searchCourseList with the flag true. A person who typed only spaces has asked for nothing, and the page should treat it the same way as an empty box.

The second gap is on screen. onRefresh clears mCourseList and then clears the adapter's own list through getData(), which changes the data without telling the adapter. When a request follows, its answer redraws the list. In the empty-word branch no request follows: the method calls noMoreData and returns. Unless loadMoreEnd happens to redraw everything, which I doubt, the rows of the previous search remain visible over an empty list. A tap on one of them probably looks up a position that no longer exists.

The third gap is timing on the answer side. Suppose the word "java" is in flight when the user clears the box. The empty-word branch sends nothing and cancels nothing, so the answer for "java" still arrives through receiveData or refreshData. Both add the courses to mCourseList unconditionally and pass them on to the adapter. The page then shows results for a word that has already been removed.

The fourth gap is timing on the calling side. courseAdapter is created in onCreateViewInner, so until then it is null. A call to searchCourse before that point reaches courseAdapter.getData() inside onRefresh and throws a NullPointerException. The same happens on a mode 4 page at any time, because that mode never gets an adapter; the comment above the adapter setup already warns that searchCourse must only run in other modes, but nothing enforces it.

For the word itself I want one cleaning step that both sources pass through: the argument read while the view is built, and the parameter of searchCourse. It turns null into an empty string and removes blanks from both ends, leaving inner spaces alone, since "data science" is a legitimate query. I prefer this to String.trim because trim only removes characters up to U+0020. Many input methods for East Asian text insert the ideographic space U+3000, and a box holding just that character looks just as blank. Testing with Character.isWhitespace and Character.isSpaceChar covers it, along with the non-breaking space.

Then I need one definition of "there is nothing to search for": mode 1, an empty cleaned word, and searchEmptyKeyword false. I put it in isBlankSearch and use it both where the reload starts and where answers arrive, so the two sides cannot drift apart. The flag has to stay part of it, because a page that allows empty searches legitimately sends an empty word and must accept its results. On such a page, a word of spaces now goes out as an empty word, which matches what the flag promises.

In onRefresh I move the decision ahead of the switch, right after the lists are cleared and load-more is turned off. In the blank case it calls notifyDataSetChanged before noMoreData, so the screen catches up with the emptied list. I considered notifying after every clear, in all modes, but that would probably flash the empty view on each ordinary pull-to-refresh while the answer is on its way. The blank case is the one with no answer coming, so that is where the redraw belongs.

For late answers, receiveData and refreshData return at once while the search is blank. This is safe because no request goes out for a blank search, so anything that arrives in that state belongs to something asked earlier. No spinner is left hanging either, since the blank reload has already gone through noMoreData, whose job is to end the refresh. The case of "java" followed quickly by "kotlin" is different: there the callbacks carry no word to compare with, so telling those answers apart would have to happen in the presenter, and I leave it alone.

For early calls, simply returning when courseAdapter is null would prevent the crash but silently lose the search. Setting searchWord directly does not help either, because onCreateViewInner takes its mode and word from the arguments and would overwrite it. So searchCourse keeps the cleaned word in pendingSearchWord, and onCreateViewInner applies it after the arguments are read, setting mode 1 as an ordinary call does. I also considered writing the word into the arguments bundle, but setting mode 1 there would also alter the page's stored identity, which other code may read, so a private field is the smaller step.

A mode 4 page only hosts its two child lists and has nothing of its own to search. When a word is waiting there, onCreateViewInner discards it and keeps mode 4, and a call after the view is built is merely remembered and never shown. I considered forwarding the word to the children, but those are favourites lists, and turning them into search results would be a surprise. The comment about which methods may run in mode 4 has to change too, because searchCourse is now harmless there.

Some inputs with their values. After results for "java", searchCourse("") today empties both lists, skips the request and leaves the drawn rows to chance; under the new code isBlankSearch is true, the adapter is told to redraw, and the list is empty. With searchCourse("   ") today the presenter gets three spaces; now the cleaned word is "" and it takes the same blank path. With searchCourse("  java ") the presenter gets "java" in place of the padded text, and the stored word is "java" too.

For an early call, take a fresh page created for a category, with searchCourse("java") called before its view exists. Today that ends in the exception on the null adapter. Afterwards pendingSearchWord holds "java", and building the view sets searchMode to 1 and searchWord to "java", so the first reload is that search. An early blank word is kept as "" and not as null, which matters: it still counts as a request to search and gives an empty list, not the category. If two early calls come in, the last one wins.

Existing use stays as it is. CategoryCourseListActivity builds its fragment with newInstance(section), a category page; with no pending word its mode is untouched, and isBlankSearch is false outside mode 1, so its answers are accepted as before. The signature of searchCourse does not change. One limit remains: the pending word is used once, so a view rebuilt later starts again from the arguments.

Tests should pin down the cleaning with null, "", "   ", a lone U+3000, "  java " and "data science", and check that a blank word sends no request unless empty searches are allowed. With a mocked presenter, I would deliver courses through receiveData and through refreshData after a blank search and expect the list to stay empty, then search "java" and expect its courses to appear. An early call should lead to exactly one search once the view is built, and a call on a mode 4 page should do nothing and not throw.

@@ -60,6 +60,12 @@
     private CourseListAdapter courseAdapter;
     private CourseCategoryViewModel section;
     private String searchWord = "";
+    /**
+     * A word passed to searchCourse while there was no list to show it in. onCreateViewInner uses
+     * it once; null means that no search is waiting, while an empty string is a waiting blank
+     * search.
+     */
+    private String pendingSearchWord;
     /**
      * Defaults to search mode, matching the fallback used when the arguments carry no mode.
      */
@@ -176,11 +182,20 @@
                 default:
                     break;
             }
-            // Read for every mode but only consulted by the mode-1 branch of onRefresh.
+            // Read for every mode but only consulted by isBlankSearch, which applies to mode 1.
             searchEmptyKeyword = getArguments().getBoolean(SEARCH_EMPTY_WORD, false);
         }
-        // courseAdapter stays null in mode 4, so onRefresh, onLoadMoreRequested, searchCourse and
-        // the data callbacks must only run in the other modes.
+        // A word that arrived before the list existed replaces the one from the arguments and
+        // turns a list page into a search. Mode 4 has no list of its own, so it drops the word.
+        if (pendingSearchWord != null && searchMode != 4) {
+            searchMode = 1;
+            searchWord = pendingSearchWord;
+        }
+        pendingSearchWord = null;
+        // The word from the arguments follows the same rules as one passed to searchCourse.
+        searchWord = cleanSearchWord(searchWord);
+        // courseAdapter stays null in mode 4, so onRefresh, onLoadMoreRequested and the data
+        // callbacks must only run in the other modes. searchCourse checks for this itself.
         if (searchMode != 4) {
             courseAdapter = new CourseListAdapter(new ArrayList<>());
             // The empty view appears whenever the adapter holds no items, for example after a
@@ -286,17 +301,19 @@
         mCourseList.clear();
         courseAdapter.getData().clear();
         courseAdapter.setEnableLoadMore(false);
+        if (isBlankSearch()) {
+            // No request is sent, so no answer will redraw the list. The adapter is told here that
+            // its items are gone, otherwise the rows of the previous search could stay on screen.
+            courseAdapter.notifyDataSetChanged();
+            // Stops the spinner and marks the end of the list.
+            noMoreData();
+            return;
+        }
         switch (searchMode) {
             case 0:
                 presenter.reloadCourseList(section.categoryId);
                 break;
             case 1:
-                // With an empty word and searchEmptyKeyword false, no request is sent; noMoreData
-                // stops the spinner and shows the end of the list.
-                if (TextUtils.isEmpty(searchWord) && searchEmptyKeyword == false) {
-                    noMoreData();
-                    return;
-                }
                 // The flag is true here on refresh and false in onLoadMoreRequested, which uses
                 // the same call for the next page.
                 presenter.searchCourseList(searchWord, true);
@@ -359,6 +376,10 @@
 
     @Override
     public void receiveData(List<CourseListViewModel> list) {
+        if (isBlankSearch()) {
+            // A blank search sends no request, so these courses answer an earlier one.
+            return;
+        }
         mCourseList.addAll(list);
         courseAdapter.addData(list);
         courseAdapter.notifyDataSetChanged();
@@ -402,14 +423,55 @@
 
     /**
      * Switches the fragment to search mode even if it was created for another mode, then reloads
-     * from the first page.
+     * from the first page. Blanks around the word are ignored. Before the list exists the word is
+     * kept until onCreateViewInner builds it; a mode-4 page has no list and ignores the search.
      */
     public void searchCourse(String word) {
-        this.searchWord = word;
+        String cleanWord = cleanSearchWord(word);
+        if (courseAdapter == null) {
+            pendingSearchWord = cleanWord;
+            return;
+        }
+        this.searchWord = cleanWord;
         searchMode = 1;
         onRefresh();
     }
 
+    /**
+     * True when the page is a search without a word and empty searches are not allowed. Such a
+     * search shows an empty list and sends no request.
+     */
+    private boolean isBlankSearch() {
+        return searchMode == 1 && TextUtils.isEmpty(searchWord) && searchEmptyKeyword == false;
+    }
+
+    /**
+     * Removes blanks from both ends and turns null into an empty string: "  java " gives "java"
+     * and "   " gives "". Blanks inside the word are kept.
+     */
+    private static String cleanSearchWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isBlankChar(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the ideographic space (U+3000) and the non-breaking
+     * space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void refreshCourse() {
         this.lazyLoad();
     }
@@ -417,6 +479,10 @@
 
     @Override
     public void refreshData(List<CourseListViewModel> courses) {
+        if (isBlankSearch()) {
+            // As in receiveData, a late answer must not refill a list that was just emptied.
+            return;
+        }
         mCourseList.addAll(courses);
         // The courses are copied into a List of IRecommendCourse because setNewData takes that
         // type, and a List of CourseListViewModel is not assignable to it.
